Screen views that are logged before Analytics.init has run are lost without a trace, so whatever the user sees first can be missing from the statistics if initialization comes late. Screen views logged too early should instead reach Firebase once init is called, in the order they happened and with the same screen name and screen class. Memory use must stay bounded if init never runs: keep at most the 20 most recent ones. Logging after init, and the existing calls, should work as they do now.

Both logCurrentScreen functions build a bundle with SCREEN_NAME and SCREEN_CLASS and then call analytics?.logEvent. The analytics property is null until init assigns it, so before that point the safe call evaluates to null and the bundle is discarded. The comment in init even says that such calls are silently dropped. Nothing tells the caller about it, and the lost screen views would be the first ones of a session, which matter most when somebody studies how users enter the app.

TyraApplication calls Analytics.init(this), so in the normal start order the instance is probably ready before any activity logs a screen. That still leaves the result dependent on call order: if initialization is ever postponed or moved to another thread, data disappears with no sign of it. I prefer to remove that dependency inside Analytics. Throwing an exception for an early call would turn a missing statistic into a crash, and asking every caller to check for readiness would spread the problem across the app.

The solution is to hold early screen views in a queue and let init empty it as soon as it has the FirebaseAnalytics instance. I store the finished bundle and not the arguments, because the bundle contains only two strings. Holding the Activity would keep a possibly destroyed screen in memory until init runs, and the Stack could have changed by then. Both logCurrentScreen functions end in the same two steps, so I move the bundle and the decision between sending and queueing into one private function, sendScreenView. Otherwise the queueing rule would exist twice.

The queue needs a limit, since init might never be called, for example in a process that does not set up Firebase. I choose 20 entries, which is generous for the time before startup completes. When the queue is full, the oldest entry gives way to the new one, so the last screen view delivered is always the screen the user reached most recently. Delivery is oldest first, which preserves the navigation order. One limitation remains: a queued event is handed to Firebase when init runs, so its recorded time is probably that moment and not the moment the screen appeared. I accept this, because the alternative today is no event at all.

Thread safety needs some care. Without a lock, a caller could see analytics as null, init could then assign it and empty the queue, and the caller could add its bundle afterwards, where it would stay unsent. I therefore mark both init and sendScreenView as @Synchronized, which locks on the Analytics object in both cases. A second call to init finds an empty queue and only replaces the instance, as it does now. The function still returns Analytics through apply, so chained calls keep working.

Take an early call with a MainActivity instance and the screen name "profile". Under the present lines nothing is ever sent. Under the new lines a bundle with "profile" and "MainActivity" waits in the queue, and init sends it as a SCREEN_VIEW event. If the stack variant follows, still before init, with "ProfileFragment{1a2b}" on top and no override, its bundle holds "ProfileFragment" and the same class name, and it is sent second. After init, both calls go directly to logEvent with the same values as today.

A test should log two screens before init and check that both arrive in order with the right name and class, and that a later init does not send them again. It should also log 21 screens early and check that exactly the last 20 are delivered. A final case should confirm that a screen logged after init is sent once and immediately. Because Analytics is a singleton, these tests have to reset its state between cases. The public functions keep their parameters, so the call from FirstPageActivity with mFragmentStack needs no change.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.ArrayDeque
 import java.util.Stack
 
 /** Helper util class for logging events to firebase*/
@@ -15,11 +16,21 @@
     /** firebase analytics instance, null until [init] is called*/
     private var analytics: FirebaseAnalytics? = null
 
-    /**called to initialize the logger*/
+    /** how many screen views are kept while waiting for [init]*/
+    private const val MAX_PENDING_SCREENS = 20
+
+    /** screen views logged before [init], oldest first*/
+    private val pendingScreens = ArrayDeque<Bundle>()
+
+    /**called to initialize the logger, also sends the screen views logged before this call*/
+    @Synchronized
     fun init(context: Context) = apply {
-        // Returns Analytics so calls can be chained. Until this runs, every log call is silently
-        // dropped.
-        analytics = FirebaseAnalytics.getInstance(context)
+        // Returns Analytics so calls can be chained.
+        val instance = FirebaseAnalytics.getInstance(context)
+        analytics = instance
+        while (pendingScreens.isNotEmpty()) {
+            instance.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, pendingScreens.removeFirst())
+        }
     }
 
     /**
@@ -27,11 +38,7 @@
      * @param activity the activity screen where the event happened, ex MainActivity
      * @param screenName the name of the screen where the event happened, ex profile fragment*/
     fun logCurrentScreen(activity: Activity, screenName: String){
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-            FirebaseAnalytics.Param.SCREEN_CLASS to activity::class.java.simpleName
-        )
-        analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendScreenView(screenName, activity::class.java.simpleName)
     }
 
     /**Used to log fragment screen events
@@ -50,11 +57,24 @@
             screenStack.peek().substringBefore("{")
         }
 
+        sendScreenView(name, screenClassOverride ?: activity::class.java.simpleName)
+    }
+
+    /**sends a screen view to firebase, or keeps it until [init] is called*/
+    @Synchronized
+    private fun sendScreenView(screenName: String, screenClass: String){
         val bundle = bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to name,
-            FirebaseAnalytics.Param.SCREEN_CLASS to (screenClassOverride ?: activity::class.java.simpleName))
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        )
 
-
-        analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        val instance = analytics
+        if (instance == null) {
+            // When the queue is full the oldest screen view makes room for the new one.
+            if (pendingScreens.size == MAX_PENDING_SCREENS) pendingScreens.removeFirst()
+            pendingScreens.addLast(bundle)
+        } else {
+            instance.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
     }
 }
